The freshness check for the cached menu categories is unreliable. The refresh stamp is read through one preferences source and written through another: the caller's context on write, the application context on read. Worse, a stamp that lies in the future counts as fresh until the clock catches up. This happens whenever the device clock is moved back after a refresh, and the categories can then stay stale for hours or days. Read and write the stamp consistently, and treat a future stamp as expired. The window and its inclusive end stay as they are.

The category cache decides whether to refetch through isExpired. Today that method reads a long from preferences under the class name, defaulting to 0L. It adds getInvalidateTime() and reports expired when that sum is strictly less than System.currentTimeMillis(). The inline comment gives the worked example: with TIME_DEFAULT, a stamp of 10000 stays fresh until the current time passes 70000. updateTime writes System.currentTimeMillis() under the same key.

The first weakness is where the two halves get their preferences. updateTime calls DWMPrefUtils.getInstance(context) with whatever context the caller hands in. isExpired ignores its argument and calls DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()). The DAO is built from activities and from fragments' getActivity(), and it is also built in the menu parser from a context passed in there. So updateTime can be called with an activity while isExpired always uses the application context. If the preferences helper is a plain singleton this probably resolves to the same storage. Even so, that coincidence is the only thing tying the write to the read, and the method signature promises otherwise. I want both sides to go through one private helper that takes the given context, asks for its application context, and falls back to DWMSalsaApplication.getContext() when that is unavailable. The read and the write then provably share a source. An activity is also never handed to the preferences singleton, which might hold on to it.

The second and more serious weakness is the arithmetic. The condition stamp + window < now only says "too old". It says nothing about a stamp that is newer than now. Suppose a refresh runs at some time T and the user then sets the clock back by a day. The sum T + 60000 is larger than the new current time for the whole of that day, so isExpired returns false and the stale categories are served until the clock passes T + 60000 again. A stamp later than the current time cannot come from a refresh that really happened in the past, so the safe reading is to treat it as expired and refetch. The refetch calls updateTime, which writes a stamp matching the corrected clock, and the window works normally from then on.

I keep the comparison itself in a small static method that takes the stamp, the current time and the window, and returns whether the cache is still fresh. It first rejects a stamp greater than now. Then it checks now - stamp <= window. This matches the present boundary exactly: stamp + window < now is the same as now - stamp > window, so "fresh" is its negation, now - stamp <= window. The comment's example still holds. With stamp 10000 and window 60000, now 70000 gives 60000 <= 60000, which is fresh, and now 70001 gives 60001, which is expired. That is the same as before. Writing it as a difference rather than a sum also reads more directly as "age of the cache".

Here is the clock-back case under both versions. With a stamp of 5000000 and the current time 1000000, the present code computes 5060000 < 1000000, which is false, so the cache is not expired. The new code sees 5000000 > 1000000 and reports expired. The untouched default stamp of 0 behaves as before: with a real wall-clock time, now - 0 is far beyond the window, so a never-refreshed cache is expired under both versions.

Keeping the comparison static and free of preferences and of the system clock has a practical reason. A test can pin the rule down with plain numbers, without Android preferences or a fake clock. isExpired becomes a thin wrapper. It reads the stamp through the shared helper, passes System.currentTimeMillis() and getInvalidateTime(), and negates the result. The old ternary that mapped a boolean to true or false goes away because it added nothing.

I considered other approaches. One is to leave the read on the application context and only switch updateTime to it too. That would make the context parameters of both methods meaningless. Deriving the application context from the argument keeps them meaningful and still avoids retaining an activity. Another is to clamp a future stamp to now, which would count as "just refreshed". But that keeps stale data alive for another full window on exactly the occasion when the data is least trustworthy. Treating it as expired costs one extra fetch and is the conservative choice. A third is to switch to elapsed-realtime timing. That is immune to wall-clock changes but resets on reboot, and it would change what is stored. The stored value is a wall-clock millisecond stamp, and I do not want to change that format.

The preference key must stay the class name. Any stamp already saved on a device should still be found, and the other DAOs probably follow the same convention with their own class names. I introduce a private constant initialised to DWMCategoryDao.class.getName() so read and write cannot drift apart. Its stored value is identical to today's key.

Edge cases: a stamp exactly equal to now gives 0 <= window, which is fresh, so a refresh that just happened is honoured. A window of 0 would make only a stamp equal to now fresh, and that is consistent with the inclusive end. getInvalidateTime returns an int and is widened to long for the comparison, so there is no overflow in the difference for realistic stamps. If the given context is null, the helper uses the application context. That is what isExpired already did, so the read path cannot get worse. For updateTime it removes a way to fail on a null argument.

Nothing else in the class changes. The query builders, the table definition, the column mapping, getPrimaryColumnName and isValid are untouched. Callers that construct the DAO or build queries keep compiling and getting the same strings. getInvalidateTime still returns TIME_DEFAULT. The only behaviour a caller can observe is that isExpired now returns true when the stored stamp is in the future. Both methods also go through the application context derived from their argument.

The inline comment in isExpired currently says it reads through the application context rather than the argument. That will no longer be accurate, so I rewrite it to describe the shared source, keep the 10000/70000 example, and mention the future-stamp rule. The class header says freshness is a one-minute window measured from a stored timestamp. That remains true, but I extend it to state that reads and writes share the preferences and that a future stamp counts as expired.

A test should pin down the static rule. With a window of 60000, stamp 10000 is fresh at 70000 and expired at 70001. Stamp 10000 is fresh at 10000 itself. Stamp 70000 at now 10000 is expired. Stamp 0 at any realistic current time is expired. A second, instrumented check should call updateTime with an activity context and then isExpired with a different context, and expect false immediately afterwards.

@@ -2,7 +2,9 @@
  * Caches menu categories in a local table mapped to DWMMenuHolder. Static helpers build SQL
  * strings for all categories or for those of one menu type, for use with the base rawQuery.
  * Entries are keyed by the autoincrement "__id", and freshness is a one-minute window measured
- * from a timestamp stored in preferences under this class's name.
+ * from a timestamp stored in preferences under this class's name. The stamp is written and read
+ * through the same application preferences, and a stamp later than the current time counts as
+ * expired, so moving the clock back cannot keep stale categories fresh indefinitely.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
@@ -23,6 +25,9 @@
 	public static final String STR_ID = "_id";
 	public static final String STR_TYPE = "type";
 	public static final String STR_DANCE_STYLES = "danceStyles";
+
+	// Key of the last refresh stamp; kept as the class name so stamps already stored stay valid.
+	private static final String PREF_LAST_UPDATE = DWMCategoryDao.class.getName();
 
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "(" + "__id"
@@ -52,6 +57,29 @@
 	public static String getCategoriesQuery() {
 		return "select * from " + TABLE_NAME;
 	}
+
+	/**
+	 * Whether a cache refreshed at lastUpdate is still usable at now. The window is inclusive at
+	 * its end, so lastUpdate 10000 with a window of 60000 is fresh up to and including 70000. A
+	 * lastUpdate later than now cannot come from a refresh that really happened before now, so it
+	 * is treated as stale instead of keeping the cache fresh until the clock catches up.
+	 */
+	static boolean isFresh(long lastUpdate, long now, long window) {
+		if (lastUpdate > now) {
+			return false;
+		}
+		return now - lastUpdate <= window;
+	}
+
+	private static DWMPrefUtils getPrefs(Context context) {
+		// Reading and writing both go through the application context, so the stamp written by
+		// updateTime is the one isExpired reads, whichever screen passes its context in.
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		if (appContext == null) {
+			appContext = DWMSalsaApplication.getContext();
+		}
+		return DWMPrefUtils.getInstance(appContext);
+	}
 	@Override
 	public int getInvalidateTime() {
 		return DWMBaseDao.TIME_DEFAULT;
@@ -59,18 +87,19 @@
 
 	@Override
 	public boolean isExpired(Context context) {
-		// Reads the stamp through the application context rather than the argument. With
-		// TIME_DEFAULT, a stamp of 10000 stays fresh until the current time passes 70000.
-		return (DWMPrefUtils.getInstance(DWMSalsaApplication
-				.getContext()).getPrefLong(DWMCategoryDao.class.getName(),
-				0L)
-				+ getInvalidateTime() < System.currentTimeMillis()) ? true
-				: false;
+		// Reads the stamp from the same preferences that updateTime writes to. With TIME_DEFAULT,
+		// a stamp of 10000 stays fresh until the current time passes 70000; a stamp later than the
+		// current time, left behind when the clock is moved back, counts as expired.
+		return !isFresh(getLastUpdate(context), System.currentTimeMillis(),
+				getInvalidateTime());
 	}
 	@Override
 	public void updateTime(Context context) {
-		DWMPrefUtils.getInstance(context).editPrefLong(DWMCategoryDao.class.getName(),
-				System.currentTimeMillis());
+		getPrefs(context).editPrefLong(PREF_LAST_UPDATE, System.currentTimeMillis());
+	}
+
+	private long getLastUpdate(Context context) {
+		return getPrefs(context).getPrefLong(PREF_LAST_UPDATE, 0L);
 	}
 
 	@Override
